PermissionNeededBottomSheet always shows the contacts permission title and description, so a screen that misses another permission cannot use it without showing the wrong text. Callers should be able to supply their own title and description, while existing calls keep compiling and still show the contacts text.

PermissionNeededBottomSheet has a general name, and its three parameters, sheetState, closeBottomSheet and openSettings, say nothing about a particular permission. Inside the sheet, however, title and description are local values read from my_contacts_permission_needed_title and my_contacts_permission_needed_description. The wording is therefore fixed to contacts. A screen that lacks the microphone permission, for example, can only show a request about contacts or build a second sheet.

The two texts have to come from the caller. The obvious route is to give the existing function two more parameters with defaults, but their position causes trouble. After openSettings, they would break any caller that passes openSettings as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before openSettings, they would break any caller that passes all three arguments by position. I cannot rule out either calling style, so I prefer an overload that requires title and description. The three-parameter function stays and delegates to it with the contacts strings. I take String and not a resource id, so that a caller can also pass formatted text.

With the present lines, PermissionNeededBottomSheet(state, close, open) shows the two contacts strings, and there is no way to pass "Microphone access needed" as a title. With the new lines, the same three-argument call still resolves to the contacts strings, while a call with title = "Microphone access needed" and a description of its own shows exactly those texts. The overloads cannot be confused, because one takes three required arguments and the other takes five.

The contacts strings are still read through stringResource during composition, only now in the delegating function instead of inside the sheet content. They should therefore keep following the resource configuration, unless the sheet wrapper supplies a different one to its content, which is improbable. The title's local names become parameter names, so the Text calls can stay as they are. A UI test should pin down that the three-argument call shows the contacts title and description, and that the five-argument call shows the supplied texts under the same test tags. It should also check that each callback still fires from its own button in both forms.

@@ -39,9 +39,29 @@
 import com.att.mobilesecurity.R
 import theme.bodyTextStyle
 
+// Asks for the contacts permission. Use the overload below to ask for any other permission.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PermissionNeededBottomSheet(sheetState: SheetState, closeBottomSheet: () -> Unit, openSettings: () -> Unit) {
+    // The strings are read during composition, so they follow the current resource configuration.
+    PermissionNeededBottomSheet(
+        title = stringResource(id = R.string.my_contacts_permission_needed_title),
+        description = stringResource(id = R.string.my_contacts_permission_needed_description),
+        sheetState = sheetState,
+        closeBottomSheet = closeBottomSheet,
+        openSettings = openSettings
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
-fun PermissionNeededBottomSheet(sheetState: SheetState, closeBottomSheet: () -> Unit, openSettings: () -> Unit) {
+fun PermissionNeededBottomSheet(
+    title: String,
+    description: String,
+    sheetState: SheetState,
+    closeBottomSheet: () -> Unit,
+    openSettings: () -> Unit
+) {
     // The arguments are positional: the close callback, a string equal to the title Text's test
     // tag, the semantics modifier and the caller's sheet state.
     MivaLorModalBottomSheet(
@@ -69,9 +89,6 @@
                 tint = Color.Unspecified
             )
             Spacer(Modifier.height(Dimens.iconBottomSpacing))
-            // The string is read during composition, so it follows the current resource
-            // configuration.
-            val title = stringResource(id = R.string.my_contacts_permission_needed_title)
             // This test tag matches the string given to the sheet wrapper above. Renaming one
             // without the other breaks that match.
             Text(
@@ -83,7 +100,6 @@
             )
 
             Spacer(Modifier.height(Dimens.contentSpacing))
-            val description = stringResource(id = R.string.my_contacts_permission_needed_description)
             // onSurfaceVariant and bodyLarge give the description a quieter look than the title,
             // which uses onSurface.
             Text(
